Range selection only looks at the first group of the loaded catalogue. For World of Warcraft sellers, the camp-specific arrays are parsed into extra groups after the shared ones. A range that is priced only in one of those groups can never be selected, even though the list has loaded it. The requested range should be looked up in every group, in response order, and the first group holding a complete run should win. Callers should also be able to tell which group the ids came from. A reload should not keep returning ids picked from the previous catalogue.

Today both lookups start with getGroup(0) and never look further. findIdsByName walks that group for an item whose start field equals the requested start value. findIdsByQty does the same with the numeric min and max fields. Once a start is found, each method looks for a later item whose end field matches, and it returns the ids from start to end inclusive. If the start item already satisfies the end condition, the run is that single item. If no end is found, end stays -1, the check end >= start fails, and the result is an empty list.

The restriction to the first group clashes with what parsing does. parseItems reads "items" and, for the "wow" game, also reads "lm_items" or "bl_items" depending on seller_zhenying. Every element of those arrays becomes its own group, appended after the groups from "items". So the camp-specific groups exist only so they can be offered, yet the only consumer of the groups beyond display is getSelectedIds, and it can never reach them. A group that carries the ranks or quantities for one camp is dead weight for selection.

Here is a concrete case. The first group has items with (start_qty, target_qty) of (0,10) and (10,20). A second group from "lm_items" has (0,10), (10,20) and (20,30), with ids 21, 22 and 23. The request is start_qty 5 and target_qty 25. In the first group, item 0 has 0 <= 5 and 10 > 5, so it becomes the start. It does not reach 25 because 10 >= 25 is false. Item 1 has 10 < 25 but 20 >= 25 is false, so end stays -1 and the result is empty. getSelectedIds returns "". The second group would have produced a start at 0 and an end at 2, because 20 < 25 and 30 >= 25, which gives "21,22,23". With the change, the walk moves on to the second group after the first one yields nothing, and the answer is "21,22,23".

I keep response order and take the first group that yields a non-empty run. Whenever the first group already produces ids today, the new search stops there with exactly the same ids. The caller that splits getSelectedIds(false) into item ids therefore sees no difference except in cases that are empty today or follow a reload. I considered preferring the camp group whenever one is present. That would change answers that work today, though, and the parser already states that groups from "items" come first, so response order is the honest precedence.

The two find methods are the same walk with different predicates. Looping over groups in both would double the duplication. I pull the walk into one method that runs over a single group and a matcher, and a second method that tries each group in turn. The matcher answers three questions: whether an item can be the start, whether that start item already reaches the end, and whether a later item can be the end. For names these are equality of the start field with the start value, then equality of the end field with the end value, used for both end questions. For quantities they are min <= startQty and max > startQty for the start, max >= endQty for a start that also ends, and min < endQty and max >= endQty for a later end. These are the exact conditions the current methods use. findIdsByName and findIdsByQty stay as thin wrappers, so getSelectedIds keeps choosing between them by whether both start_duanwei and target_duanwei are present.

The file looks like it targets an older Java level, with explicit generic arguments and no lambdas. So the matcher is a private nested interface with two private static implementations, not functional objects. They only read item.extra through getString, which the lookups already call, and IntParser.toInt, which the quantity lookup already calls. No new import is needed.

The merged walk must keep one subtle point. Once a start is found, later items are checked only for the end condition, even if they would also qualify as a start. The single-item case breaks immediately. I keep the start == -1 branch and the end == -1 branch in the same order, so within a group the run found is identical to today's. The existing comment that a half-found range returns an empty list moves with the walk and stays true. A half-found range in one group now simply lets the search continue to the next group.

Empty lists need care. findIdsByName returned early when getGroup(0) was null, and findIdsByQty returned early when getCount() was 0. Iterating over an empty groups list produces the same empty result with no special case. An empty group, for instance one whose items were all removed by filterIds, yields no run and is skipped.

Callers now may get ids from a group other than the first, so they need a way to know which one, for example to show its title or tell which camp array it came from. I record the group that produced the last non-empty search and expose it through a public accessor. I also add a public getter for groupKey on GoodsGroup, since that field is private today and has no other way out. The recorded group is cleared at the start of every search, so an empty result leaves it null.

That recorded group raises a staleness problem the cache already has. getSelectedIds returns a non-empty cachedResult untouched unless reset is true. onResponse calls clearItems and repopulates the groups, but it never touches cachedResult. So after a reload, getSelectedIds(false) keeps returning ids chosen from the previous catalogue. Say the first load yields "11,12" and a reload brings back different data: today the second call still returns "11,12". Holding a reference to a GoodsGroup from the discarded list would make this worse. clearItems therefore drops both the cached string and the recorded group. The next getSelectedIds(false) searches the fresh groups. A failed request leaves no groups, so that search returns "".

The comments that this makes false need mending. The class header says the lookup walks the items of the first group. The groups field says the id lookups search only the first group. The findIdsByName doc says "Scans the first group". The cachedResult and getSelectedIds docs say nothing about reloads. The worked examples in those docs still hold, so I keep them and only change the sentences about scope.

Tests should cover a few cases. A match in the first group returns the same ids as before, and the recorded group is that first group. A range missing from the first group but complete in a later one returns the later group's ids and records that group. A start found in the first group without an end does not block a complete run further on. The name-based path follows the same rules. getSelectedIds(false) after a second onResponse reflects the new data, not the cached string. An empty list gives "" and a null group.

Nothing about the request changes: the URL, method, parameters, parsing order and the comma-joined format all stay as they are. Only which group may supply the ids changes, along with the cache's lifetime across reloads.

@@ -3,8 +3,8 @@
  * a requested range into a comma-separated list of item ids. onResponse replaces all groups with
  * what parseItems reads from one or more top-level arrays; the seller_zhenying extra parameter
  * decides which arrays are read. getSelectedIds reads start and target values from extraParams. It
- * walks the items of the first group to find the run that spans those values, and caches the
- * joined ids until asked to reset.
+ * walks the groups in order and takes the first one whose items hold a run that spans those
+ * values, and caches the joined ids until asked to reset or until the groups are replaced.
  */
 package com.telralor.game.ui.goodslist;
 
@@ -25,7 +25,8 @@
 public class GroupedGoodsList extends GoodsListBase {
 
     /**
-     * Groups in response order. The id lookups search only the first group.
+     * Groups in response order. The id lookups try each group in this order and stop at the first
+     * one that holds a complete run.
      */
     private ArrayList<GoodsGroup> groups = new ArrayList<GoodsGroup>();
 
@@ -53,6 +54,9 @@
     @Override
     public void clearItems() {
         groups.clear();
+        // A selection made from the old groups no longer applies to what replaces them.
+        cachedResult = "";
+        selectedGroup = null;
     }
 
     @Override
@@ -209,6 +213,13 @@
             return title;
         }
 
+        /**
+         * The top-level array this group was read from, such as "items" or "lm_items".
+         */
+        public String getGroupKey() {
+            return groupKey;
+        }
+
         public int getCount() {
             return items.size();
         }
@@ -241,35 +252,66 @@
     HashMap<String, Integer> filterIds;
     /**
      * Comma-joined ids from the last getSelectedIds call; an empty string means nothing is cached.
+     * Cleared whenever the groups are cleared.
      */
     private String cachedResult = "";
 
     /**
-     * Scans the first group for the first item whose start field equals startItem. It then looks
-     * for the first later item whose end field equals endItem, and returns the ids of that run,
-     * both ends included. For example, items with (start, end) of (a, b), (b, c) and (c, d),
-     * searched from a to d, give start 0, end 2 and all three ids.
+     * The group whose items produced the last non-empty search, or null.
+     */
+    private GoodsGroup selectedGroup;
+
+    /**
+     * Scans each group in order for the first item whose start field equals startItem. It then
+     * looks for the first later item in that group whose end field equals endItem, and returns the
+     * ids of that run, both ends included. For example, items with (start, end) of (a, b), (b, c)
+     * and (c, d), searched from a to d, give start 0, end 2 and all three ids.
      */
     private ArrayList<String> findIdsByName(String startName, String startItem, String endName, String endItem) {
+        return findIds(new NameRangeMatcher(startName, startItem, endName, endItem));
+    }
+
+    /**
+     * Uses the same walk as findIdsByName, but with numeric ranges: the start item needs min <=
+     * startQty < max, and the end item needs min < endQty <= max. For example, items (0,10),
+     * (10,20) and (20,30) with startQty 5 and endQty 25 work as follows: item 0 covers 5 but 10 <
+     * 25, item 1 does not reach 25, and item 2 has 20 < 25 <= 30. So ids 0 to 2 are returned.
+     */
+    private ArrayList<String> findIdsByQty(String startQtyName, int startQty, String endQtyName, int endQty) {
+        return findIds(new QtyRangeMatcher(startQtyName, startQty, endQtyName, endQty));
+    }
+
+    /**
+     * Tries the groups in response order and returns the ids of the first complete run, recording
+     * the group it came from. Returns an empty list, and records no group, when none matches.
+     */
+    private ArrayList<String> findIds(RangeMatcher matcher) {
+        selectedGroup = null;
+
+        for (GoodsGroup group : groups) {
+            ArrayList<String> res = findRunInGroup(group, matcher);
+            if (res.size() > 0) {
+                selectedGroup = group;
+                return res;
+            }
+        }
+
+        return new ArrayList<String>();
+    }
+
+    private ArrayList<String> findRunInGroup(GoodsGroup group, RangeMatcher matcher) {
         ArrayList<String> res = new ArrayList<String>();
 
-        GoodsGroup firstGroup = getGroup(0);
-        if (firstGroup == null) {
-            return res;
-        }
-        int count = firstGroup.getCount();
+        int count = group.getCount();
         int start = -1;
         int end = -1;
-        String startValue = "";
-        String endValue = "";
         for (int index = 0; index < count; ++index) {
-            GoodsItem groupItem = firstGroup.getItem(index);
-            startValue = groupItem.extra.getString(startName, "");
-            endValue = groupItem.extra.getString(endName, "");
+            GoodsItem groupItem = group.getItem(index);
 
             if (start == -1) {
-                if (startValue.equals(startItem)) {
-                    if (endValue.equals(endItem)) {
+                if (matcher.isStart(groupItem)) {
+                    // When the start item also reaches the end, the run is that item alone.
+                    if (matcher.startReachesEnd(groupItem)) {
                         start = index;
                         end = index;
                         break;
@@ -278,7 +320,7 @@
                     }
                 }
             } else if (end == -1) {
-                if (endValue.equals(endItem)) {
+                if (matcher.isEnd(groupItem)) {
                     end = index;
                     break;
                 }
@@ -286,10 +328,10 @@
         }
 
         // end stays -1 when no end was found, which fails end >= start. A half-found range, like
-        // no start at all, therefore returns an empty list.
+        // no start at all, therefore returns an empty list for this group.
         if (end >= start && start != -1) {
             for (int index = start; index <= end; ++index) {
-                GoodsItem groupItem = firstGroup.getItem(index);
+                GoodsItem groupItem = group.getItem(index);
                 res.add(groupItem.id);
             }
         }
@@ -298,63 +340,9 @@
     }
 
     /**
-     * Uses the same walk as findIdsByName, but with numeric ranges: the start item needs min <=
-     * startQty < max, and the end item needs min < endQty <= max. For example, items (0,10),
-     * (10,20) and (20,30) with startQty 5 and endQty 25 work as follows: item 0 covers 5 but 10 <
-     * 25, item 1 does not reach 25, and item 2 has 20 < 25 <= 30. So ids 0 to 2 are returned.
-     */
-    private ArrayList<String> findIdsByQty(String startQtyName, int startQty, String endQtyName, int endQty) {
-        ArrayList<String> res = new ArrayList<String>();
-
-        if (this.getCount() == 0) {
-            return res;
-        }
-
-        GoodsGroup firstGroup = getGroup(0);
-        int count = firstGroup.getCount();
-        int start = -1;
-        int end = -1;
-        int min = 0;
-        int max = 0;
-        for (int index = 0; index < count; ++index) {
-            GoodsItem groupItem = firstGroup.getItem(index);
-
-            min = IntParser.toInt(groupItem.extra.getString(startQtyName, ""));
-            max = IntParser.toInt(groupItem.extra.getString(endQtyName, ""));
-
-            if (start == -1) {
-                if (min <= startQty && max > startQty) {
-                    // When the start item also reaches endQty, the run is that item alone.
-                    if (max >= endQty) {
-                        start = index;
-                        end = index;
-                        break;
-                    } else {
-                        start = index;
-                    }
-                }
-            } else if (end == -1) {
-                if (min < endQty && max >= endQty) {
-                    end = index;
-                    break;
-                }
-            }
-        }
-
-        if (end >= start && start != -1) {
-            for (int index = start; index <= end; ++index) {
-                GoodsItem groupItem = firstGroup.getItem(index);
-                res.add(groupItem.id);
-            }
-        }
-
-        return res;
-    }
-
-    /**
      * reset forces a new search; otherwise a non-empty cached result is returned as it is. An
-     * empty result is not cached, so later calls search again. extraParams must be set before
-     * calling.
+     * empty result is not cached, so later calls search again. Replacing the groups drops the
+     * cached result. extraParams must be set before calling.
      */
     public String getSelectedIds(boolean reset) {
         if (reset) {
@@ -399,4 +387,89 @@
 
         return cachedResult == null ? "" : cachedResult;
     }
+
+    /**
+     * Returns the group whose items produced the last non-empty getSelectedIds result, or null
+     * when nothing matched or the groups have been replaced since.
+     */
+    public GoodsGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * The conditions one range lookup applies while walking a group.
+     */
+    private interface RangeMatcher {
+        boolean isStart(GoodsItem item);
+
+        boolean startReachesEnd(GoodsItem item);
+
+        boolean isEnd(GoodsItem item);
+    }
+
+    private static class NameRangeMatcher implements RangeMatcher {
+        private final String startName;
+        private final String startItem;
+        private final String endName;
+        private final String endItem;
+
+        NameRangeMatcher(String startName, String startItem, String endName, String endItem) {
+            this.startName = startName;
+            this.startItem = startItem;
+            this.endName = endName;
+            this.endItem = endItem;
+        }
+
+        @Override
+        public boolean isStart(GoodsItem item) {
+            return item.extra.getString(startName, "").equals(startItem);
+        }
+
+        @Override
+        public boolean startReachesEnd(GoodsItem item) {
+            return item.extra.getString(endName, "").equals(endItem);
+        }
+
+        @Override
+        public boolean isEnd(GoodsItem item) {
+            return startReachesEnd(item);
+        }
+    }
+
+    private static class QtyRangeMatcher implements RangeMatcher {
+        private final String startQtyName;
+        private final int startQty;
+        private final String endQtyName;
+        private final int endQty;
+
+        QtyRangeMatcher(String startQtyName, int startQty, String endQtyName, int endQty) {
+            this.startQtyName = startQtyName;
+            this.startQty = startQty;
+            this.endQtyName = endQtyName;
+            this.endQty = endQty;
+        }
+
+        private int min(GoodsItem item) {
+            return IntParser.toInt(item.extra.getString(startQtyName, ""));
+        }
+
+        private int max(GoodsItem item) {
+            return IntParser.toInt(item.extra.getString(endQtyName, ""));
+        }
+
+        @Override
+        public boolean isStart(GoodsItem item) {
+            return min(item) <= startQty && max(item) > startQty;
+        }
+
+        @Override
+        public boolean startReachesEnd(GoodsItem item) {
+            return max(item) >= endQty;
+        }
+
+        @Override
+        public boolean isEnd(GoodsItem item) {
+            return min(item) < endQty && max(item) >= endQty;
+        }
+    }
 }
